Changing the email in the personal settings can silently lose the user's latest value. If a save is still in progress when the user submits again, that second email is dropped. It is never sent, no callback fires, and the account keeps whatever the first request stored. The wrapper should remember an email asked for during a running save and send it once that save ends. Only the most recent value should be sent, and nothing extra should go out when the value already being sent is resubmitted. Each request should also send the email it was started with.

Today `execute(String email)` does everything behind one check on `chargementEnCours`. When the flag is false, it sets the flag, stores the email in the outer `email` field and starts a `WsApiAsync`. When the flag is true, the call does nothing at all. The field comment says so plainly: calls made while a request runs are ignored, so their email is never sent. The settings screen calls `wse.execute(et_email.getText().toString())` from user input. A user who corrects a typo and submits again before the first answer arrives gets the first, wrong email saved, and the screen gets no sign that the second value was thrown away.

The cause is that the wrapper has nowhere to keep a request it cannot start yet. There is a second, smaller weakness. The background task does not read its own argument. `doInBackground` ignores `params` and reads the outer `email` field. That is safe only because the guard stops anyone from writing `email` while a task runs. Once calls made during a request are remembered, that field is the obvious place to get wrong, so each task should carry its email as its own argument.

I plan to keep one waiting slot, `emailEnAttente`, holding the latest email asked for while a request runs. Each new call during a request overwrites it, so the last value wins. That matches what a user means by submitting a form twice. I do not want a full queue that sends every intermediate value. Sending A, then B, then C when the user only wants C wastes requests. The final saved state would also depend on the order the answers come back in, and a single slot avoids that.

There is one refinement. If the value submitted during a request equals the email already being sent, there is nothing new to send. Take a user who sends A, types B, then goes back to A before A's answer arrives. The wanted end state is A, which is already on the way, so the waiting B must be dropped rather than sent after it. So when the new email equals `this.email`, I clear the waiting slot instead of filling it. A null email during a request is left out of the queue, because null is how the slot says nothing is waiting. A null sent while idle still goes to the API exactly as before.

Starting a request now happens in two places: `execute` and the end of `onPostExecute`. I move the start code into a private `lancerRequete(String email)`. It sets the flag, records `email` as the email in flight and starts the task with `executeAsnyc.execute(email)`. `doInBackground` takes `params[0]` as the email to send and falls back to the outer field only if no parameter was passed. Sending the outer field directly would work today only because `lancerRequete` writes it just before the task starts. Passing the value explicitly makes each task independent of later writes.

The hand-off happens in `onPostExecute`, after the callback and after `chargementEnCours` is cleared. The finished request's result is still reported first through `OnGetData` or `OnError`, as now. Then the waiting email is read, the slot is emptied, and if a value was there a new request starts. Doing this after the callback means a callback that itself calls `execute` still sees the flag set and only updates the slot, so no second task starts alongside. Emptying the slot before starting means the new request begins with a clean slot and can collect its own follow-up.

Here is an example. With the current lines, `execute("a@x")` followed by `execute("b@x")` before the answer gives one call to `setEmail(info, "a@x")` and one `OnGetData` with the user from that answer. Nothing else happens and "b@x" is lost. With the new lines, the same two calls give `setEmail` with "a@x" and its callback, then `setEmail` with "b@x" and a second callback. `_bddParam` ends up holding the user from the second answer. A second example is `execute("a@x")`, `execute("b@x")`, `execute("a@x")` before the first answer. This gives exactly one request for "a@x" and one callback, because the third call cleared the waiting "b@x".

Callers will notice one change: `onEventData` can now fire more than once for a burst of submissions, once per request actually sent. That is the point of the change. The settings screen only builds the wrapper and calls `execute`, so it compiles unchanged. It probably handles each result on its own, but that still has to be checked if it shows a one-time message. Error handling is the same. A failed first request still calls `OnError` with its message and code, the waiting email is still sent afterwards, and `setInfosUser` still runs only after a successful `setEmail`, so a failure leaves the saved user as it was.

The comments have to follow. The header sentence saying that `execute` starts a task only when `chargementEnCours` is false becomes untrue, so I rewrite it to describe the waiting email. The `email` field comment promising that such calls are never sent is replaced with a description of the field as the email of the running or last request. The comment on clearing the flag after the callback stays true and keeps its place.

A test should fake `WsApi` with a controllable delay. It should check four things. Two calls during one request give exactly two `setEmail` calls, in order, with the right values. Three calls where the last repeats the in-flight value give one. A call made from inside `OnGetData` is sent afterwards and not at the same time. An error on the first request still lets the waiting email through, with `OnError` carrying the original message and `errorCode`.

@@ -1,8 +1,9 @@
 /*
  * Sends an email value to the API in a background task, saves the InfosUser it returns through
- * _bddParam and passes it to onEventData. execute stores the email and starts a WsApiAsync only
- * when chargementEnCours is false. onPostExecute calls OnGetData or OnError by the recorded error,
- * then clears the flag.
+ * _bddParam and passes it to onEventData. execute starts a WsApiAsync when chargementEnCours is
+ * false; otherwise it keeps the email as waiting, and only the latest waiting email is sent once
+ * the running request ends. onPostExecute calls OnGetData or OnError by the recorded error, clears
+ * the flag, then sends the waiting email if there is one.
  */
 package com.torberex.wrapper;
 
@@ -17,10 +18,15 @@
 
 public class WrapperSetEmail extends WrapperApi {
     /**
-     * Read by the background task; calls made while a request runs are ignored, so their email is
-     * never sent.
+     * Email of the request currently running, or of the last one sent. A call made while a request
+     * runs does not change it; that email is kept in emailEnAttente instead.
      */
     String      email;
+    /**
+     * Latest email asked for while a request was running; sent as soon as that request ends.
+     * Each new call replaces the previous waiting email, so only the most recent one is sent.
+     */
+    String      emailEnAttente = null;
     boolean     chargementEnCours = false;
 
     public WrapperSetEmail(MyBddParam _bddParam, WsApi _api) {
@@ -29,11 +35,19 @@
 
     public void execute(String email) {
         if(!this.chargementEnCours) {
-            this.chargementEnCours = true;
-            this.email  = email;
-            WsApiAsync executeAsnyc = new WsApiAsync();
-            executeAsnyc.execute();
+            this.lancerRequete(email);
+        } else if(email != null) {
+            // The latest email wins; the one of the running request needs no new call.
+            this.emailEnAttente = email.equals(this.email) ? null : email;
         }
+    }
+
+    private void lancerRequete(String email) {
+        this.chargementEnCours = true;
+        this.email  = email;
+        WsApiAsync executeAsnyc = new WsApiAsync();
+        // The task gets its own copy of the email, independent of later calls.
+        executeAsnyc.execute(email);
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String> {
@@ -52,8 +66,9 @@
         protected String doInBackground(String... params) {
             String ret = "";
             try {
+                String emailEnvoye    = (params != null && params.length > 0) ? params[0] : email;
                 InfosConnexion info   = WrapperSetEmail.this._bddParam.getInfosConnexion();
-                this.user = WrapperSetEmail.this.api.setEmail(info, email);
+                this.user = WrapperSetEmail.this.api.setEmail(info, emailEnvoye);
                 // Runs only after setEmail returns, so on failure the saved user info is left
                 // unchanged.
                 WrapperSetEmail.this._bddParam.setInfosUser(this.user);
@@ -85,6 +100,12 @@
             }
             // Cleared after the callback, even if the callback threw.
             WrapperSetEmail.this.chargementEnCours = false;
+            // An email asked for during this request is sent now, after this request's callback.
+            String suivant = WrapperSetEmail.this.emailEnAttente;
+            WrapperSetEmail.this.emailEnAttente = null;
+            if(suivant != null) {
+                WrapperSetEmail.this.lancerRequete(suivant);
+            }
         }
     }
 
